The home screen tests only cover the server replies that make home react: a published newer version that raises the update dialog, and a changed ad status that jumps to the demo screen. Nothing checks the opposite cases, where the reply should leave home alone. A newer version that is not yet published, an older published version, and an ad status that is unchanged all go untested. A regression that prompts updates too eagerly, or leaves home on every launch, would pass today. Add cases that pin down that home stays open and quiet for those replies.

The class drives HomeScreen through `launch()`, which starts the activity from the launcher intent and waits for the init, version and ad-status requests to reach the `LocalServer`. A test changes what a file returns by calling `server.serve` before launching. Two tests use this to trigger reactions. `publishedNewerVersionShowsUpdateDialogThatOpensTheStore` serves version "1.1" with `published` true and expects the update dialog. `changedAdStatusOpensDemoScreenAndFinishesHome` serves `isChanged` true and expects DemoActivity plus finishing. Both assert only the positive branch.

The gap is the negative side of those same decisions. The comment in the version test says the dialog appears because the version is newer and marked published. So two conditions are in play, and either one failing should suppress the prompt. Nothing asserts that. If HomeScreen ignored `published`, or compared versions the wrong way, every test here would still pass: the default replies never ask for an update, and the one test that does expects a dialog anyway. The same holds for `isChanged`. Only true is exercised, so a check that always opened the demo screen would go unnoticed in this file.

I am adding cases, not touching production code. For the version I want two cases. The first is the same newer "1.1" but with `published` false. The second is a clearly older version, "0.1", with `published` true. The existing test treats "1.1" as newer than the installed build, so "0.1" is probably older than the installed versionName. I still have to check that against the build config. For the ad status I want the existing reply with `isChanged` flipped to false, keeping `adEnabled` true and the same `buttonText`, so the flag is the only difference.

Each of these needs to say "home stayed as it was," so I want two small helpers instead of repeating assertions. The first, `assertStaysHome`, asserts that `next(home)` is null and that `home.isFinishing()` is false. That is the exact inverse of what the two reacting tests check. Using `next(home)` is safe on a fresh launch. The denied-permission test already asserts `assertNull(next(home))` after `launch()` and a denied permission result, so a plain launch starts no activity on its own.

The second helper answers "is an update prompt up?" The existing `dialogTitle()` is unsuitable for a negative check. It dereferences `ShadowDialog.getLatestDialog()` and the title view unconditionally, so it throws when no dialog exists. It also throws when the latest dialog is something without `tvDialogTitle`, such as the consent AlertDialog. I considered asserting `ShadowDialog.getLatestDialog()` is null, but that is too strict. Launch might legitimately show another dialog, and I do not want the test to depend on that.

So the helper returns the title only when the latest dialog exists, is showing, and holds a `TextView` under `R.id.tvDialogTitle`. Otherwise it returns null. The tests then assert that this value is not the `update_title` string. That asks exactly "no update prompt is up" and nothing more. I look the view up as a plain `View` and check `instanceof TextView`, matching the cast style of `dialogTitle()` rather than relying on the generic `findViewById`.

While in the published test, I also sharpen it slightly. Right after the dialog title is confirmed, and before the positive button is clicked, it should assert `home.isFinishing()` is false. Today it only checks finishing after the click. It would not notice if home finished immediately and the dialog were merely left behind. This adds a check and drops none.

Concretely, for the reply `{"version":"1.1",...,"published":true}` the existing test sees the update title and, after the click, ACTION_VIEW and finishing. Under the new assertion it also sees `isFinishing()` false before the click. For `{"version":"1.1",...,"published":false}` the new test expects `shownDialogTitle()` to differ from `update_title`, `next(home)` null and `isFinishing()` false. For `{"adEnabled":true,"changeStatus":{"isChanged":false,...}}` it expects no DemoActivity intent, no finishing, and `llCapturePhoto` still visible.

Each new test launches once and serves its replacement before `launch()`. So the request count in `launch()` stays at the fresh value of 3. No state leaks between launches, and `ShadowDialog`'s latest dialog belongs to this test alone. The file header lists what the tests check. It needs a clause saying they also confirm that replies asking for nothing leave home open with no update prompt, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests HomeScreen against a LocalServer that answers its init, version and ad-status requests.
  * Each launch starts the activity from the launcher intent and waits until the expected number of
  * requests has reached the server. The tests then check button visibility, dialogs, started
- * intents and stored preferences. Every test begins with AppConfig.initResponse cleared and a
+ * intents and stored preferences, and that replies asking for nothing leave home open with no
+ * update prompt. Every test begins with AppConfig.initResponse cleared and a
  * default init reply outside the EEA; a test swaps a file's reply with serve before launching.
  * Several launches in one test share the application, prefs and server, so later launches see
  * state that earlier ones left behind.
@@ -105,6 +106,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
     }
 
+    /**
+     * Title of the latest dialog while it is still showing, or null when no titled dialog is up.
+     * Unlike dialogTitle, it does not fail when there is no dialog to read.
+     */
+    private static String shownDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View title = dialog.findViewById(R.id.tvDialogTitle);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /**
+     * Asserts that home neither started another screen nor began finishing.
+     */
+    private static void assertStaysHome(HomeScreen home) {
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+    }
+
     private static void clickDialog(int buttonId) {
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
@@ -182,6 +204,8 @@
         server.serve("version.json", "{\"version\":\"1.1\",\"date\":\"2026-12-01\",\"published\":true}");
         HomeScreen home = launch();
         assertEquals(app.getString(R.string.update_title), dialogTitle());
+        // Home waits for the answer instead of finishing while the dialog is up.
+        assertFalse(home.isFinishing());
         clickDialog(R.id.btnPositive);
         // Confirming opens the store with ACTION_VIEW and finishes home.
         assertEquals(Intent.ACTION_VIEW, next(home).getAction());
@@ -189,12 +213,39 @@
     }
 
     @Test
+    public void unpublishedNewerVersionShowsNoUpdateDialog() {
+        // The same newer version, not yet published, must not prompt an update.
+        server.serve("version.json", "{\"version\":\"1.1\",\"date\":\"2026-12-01\",\"published\":false}");
+        HomeScreen home = launch();
+        assertFalse(app.getString(R.string.update_title).equals(shownDialogTitle()));
+        assertStaysHome(home);
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNoUpdateDialog() {
+        // A published version older than the installed one is no reason to update.
+        server.serve("version.json", "{\"version\":\"0.1\",\"date\":\"2020-01-01\",\"published\":true}");
+        HomeScreen home = launch();
+        assertFalse(app.getString(R.string.update_title).equals(shownDialogTitle()));
+        assertStaysHome(home);
+    }
+
+    @Test
     public void changedAdStatusOpensDemoScreenAndFinishesHome() {
         // When isChanged is true, home starts the demo screen and finishes.
         server.serve("ad_status.json", "{\"adEnabled\":true,\"changeStatus\":{\"isChanged\":true,\"buttonText\":\"Go\"}}");
         HomeScreen home = launch();
         assertEquals(DemoActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void unchangedAdStatusKeepsHomeOpen() {
+        // When isChanged is false, home neither starts the demo screen nor finishes.
+        server.serve("ad_status.json", "{\"adEnabled\":true,\"changeStatus\":{\"isChanged\":false,\"buttonText\":\"Go\"}}");
+        HomeScreen home = launch();
+        assertStaysHome(home);
+        assertEquals(View.VISIBLE, home.llCapturePhoto.getVisibility());
     }
 
     @Test
